The short-term room test claims that such a room can be asked about, but it only checks that the contact button is visible. Make it also verify that contacting opens a chat with that room's landlord, as the other detail test already does, so a dead or misdirected button is caught.

In `aShortTermRoomCanOnlyBeAskedAbout` the only evidence that the tenant can ask is that `R.id.contact_owner` is shown, while `R.id.renting_btn` is not. Nothing taps the contact button. If its click did nothing for rent type 2, or opened the chat with the wrong user, the test would still pass, although its name promises more than visibility.

The checks I need already exist in `aRoomShowsItsTermsAndOpensAChatWithTheLandlord`: tap `contact_owner`, take the intent from `nextStarted`, then compare the component's class name with `ChatActivity` and the `userId` extra with `listing.landlord`. I could copy those lines into the short-term test, but then two places would have to agree on what a correct chat intent looks like. I prefer a private helper, `assertChatsWithLandlord`, next to `detailOf`. It takes the detail activity and the listing, since both tests already hold these. The long-term test keeps exactly the same checks through the helper.

In the short-term test I keep both visibility assertions and call the helper after them. The order matters, because the missing lease button should be judged on the untouched detail screen, before a tap starts another activity. The explicit `isShown` check on the contact button also stays useful, because it separates a hidden button from one that is visible but leads nowhere.

Take the type 2 listing with rent 5300. If its contact button is visible but inert, the present test passes, since it never looks at a started intent. With the helper, there is no chat intent to inspect, so the test fails. If the button opens `ChatActivity` with some other `userId`, the present test passes as well, whereas the helper's last assertion reports the mismatch with `listing.landlord`. For the type 1 listing with rent 3456 the outcome is the same as today. The detail screen probably uses one click handler for both rent types, so I expect the stronger test to pass without any production change.

@@ -59,6 +59,15 @@
         return detail
     }
 
+    /** Taps the contact button in [detail] and checks that it opens a chat with [listing]'s landlord. */
+    private fun assertChatsWithLandlord(detail: Activity, listing: Listing) {
+        tap(detail, R.id.contact_owner)
+        val chat = nextStarted(detail)
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        // The chat is opened with the listing's landlord as userId.
+        assertEquals(listing.landlord, chat.getStringExtra("userId"))
+    }
+
     @Test
     fun pickingACommunityListsItsRoomsForRent() {
         listedRoom("1", "2345")
@@ -105,11 +114,7 @@
         val detail = detailOf(listing)
         assertTrue(shows(detail, "朝南，近地铁"))
         assertTrue(shows(detail, "1000.0"))
-        tap(detail, R.id.contact_owner)
-        val chat = nextStarted(detail)
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        // The chat is opened with the listing's landlord as userId.
-        assertEquals(listing.landlord, chat.getStringExtra("userId"))
+        assertChatsWithLandlord(detail, listing)
     }
 
     @Test
@@ -140,6 +145,8 @@
         assertTrue(detail.findViewById<View>(R.id.contact_owner).isShown)
         // A rent type 2 room offers contact but no lease application.
         assertFalse(detail.findViewById<View>(R.id.renting_btn).isShown)
+        // Asking must really reach the landlord, not just show a button.
+        assertChatsWithLandlord(detail, listing)
     }
 
     @Test
